The encryption class creates its keystore key on first use but offers no way to get rid of it, so an app that resets or signs out keeps the same key for good. Callers should be able to discard it, learn whether one existed, and start fresh afterwards.

The key lives in the Android Keystore under one fixed alias and is created on first use. From then on getKey returns that stored key, so encryptAes and decryptAes stay tied to it. The class has no operation that ends the key's life. A caller that clears its stored values can drop the ciphertext, but the key that produced it remains, and the next value is encrypted with it again.

I want a public deleteKey in this class, because the alias and the provider are details that callers should not have to repeat. Constructing Encryption with a different alias would also give a fresh key, but it would leave the old one behind and make every caller remember which alias is current. PhotoAppPrefs passes its stored text straight to decryptAes, so I also don't want to delete anything implicitly inside the existing methods. Removal has to be an explicit call, and nothing changes for code that never makes it.

Take a value such as "token-123" that has been encrypted. Today its text stays decryptable for as long as the key exists, and this class cannot change that. With the new method, the first deleteKey call finds the alias, deletes the entry and returns true, while a second call straight after returns false. The next encryptAes call then generates a new key through getKey. The old text for "token-123" is lost for good, and this is the main hazard, so the KDoc tells callers to discard such text as well. If the keystore itself fails, the exception propagates, because returning false there would wrongly claim that no key existed.

A test should pin down both return values, a successful round trip with a value encrypted after deletion, and that the earlier text no longer gives back its original value. It probably needs a device or a substitute keystore provider. The header comment also has to mention deletion, since it summarises how the key is handled.

@@ -3,6 +3,7 @@
  * one fixed alias, and creates that key on first use. encryptAes lets the cipher pick a fresh IV,
  * then returns the Base64 IV and the Base64 ciphertext joined by a newline. decryptAes splits that
  * text back apart, rebuilds the IV and decrypts with the same key, since both go through getKey.
+ * deleteKey discards the key, and the next encryptAes call then creates a new one.
  */
 package jp.pelterio.photoprint2.data.pref
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Deletes the stored key, so that the next encryptAes call generates a new one. Text encrypted
+     * with the deleted key can never be recovered, so the caller should discard that text as well.
+     *
+     * @return true if a key was deleted, false if there was none
+     */
+    open fun deleteKey(): Boolean {
+        val keyStore = KeyStore.getInstance(PROVIDER)
+        keyStore.load(null)
+
+        if (!keyStore.containsAlias("PhotoAppArias")) return false
+
+        keyStore.deleteEntry("PhotoAppArias")
+        return true
+    }
+
+    /**
      * Returns the stored key for the alias, or first generates one that is restricted to CBC mode
      * and PKCS7 padding for encrypting and decrypting.
      */
